The validator test crams three unrelated scenarios into one method: normal validation, a server that has stopped, and a server that answers 200 with an HTML page. If an early scenario fails, the later ones never run, and the failing test's name says nothing about which scenario broke. Each scenario should be its own test. The failure coverage also has gaps. Nothing checks that tickets from separate logins are distinct and independent. Nothing checks that a server answering with an error status (404, 500, 503) makes validation raise TicketValidationException rather than return a response.

Today `ticketValidatesOnceAgainstThePassportServer` does far more than its name says. It starts a `PassportServer` on port 0 and logs in as alice. It validates her ticket, checks code 0, the account number and the numeric account id. It then checks that a second validation of the same ticket and a fresh bob ticket sent for a different service both give `Constant.TOKEN_INVALID`. That part matches the name.

After the `finally` that stops the server, the same method goes on. It validates a made-up "ST-1" ticket against the stopped port and expects `TicketValidationException`. It then builds an inline `HttpServer` that answers every path with 200 and an HTML body, and expects the same exception again.

Packing these into one method has a concrete cost. If the stopped-server check fails, `fail()` throws an `AssertionError`, and the HTML check never runs. One broken behaviour hides another, and the report names a test about tickets validating once when the real problem is error handling.

The header comment says both failure cases "must raise TicketValidationException rather than return a response". That is a contract about failed transport and untrustworthy bodies. The file only tests it for a refused connection and a 200 with HTML. A server behind a proxy in maintenance more often answers 404, 500 or 503, and nothing pins down what the validator does then.

I want each scenario as its own `@Test`, so a failure names the scenario and the others still run. I also want to close the error-status gap. To keep this readable I add three small static helpers next to `login`, in the same style.

The first helper, `validator(int port)`, builds a `PassportTicketValidator` for "http://127.0.0.1:" + port + "/validate.do" with the "app" service. The same string concatenation appears in three constructions in this method, so it belongs in one place.

The second, `startPage(int status, String body)`, is the inline `HttpServer` made reusable. It binds 127.0.0.1 on port 0, sends the given status with length 0 (chunked, ended by close), writes the body and starts the server. The existing comment on length 0 moves with it. The caller stops the server, as the test does today with `page.stop(0)`.

The third, `assertValidationFails(String message, int port)`, wraps the try, validate "ST-1", fail, catch `TicketValidationException` pattern. It takes a message so that a loop over statuses reports which status did not throw. It declares `throws Exception` because I don't want to depend on which checked exceptions `validate` declares; the validator tests here already declare `throws Exception`.

I considered parameterising the existing method or keeping the inline server and copying it for each new status. The copy would triple the handler lambda and its chunked-length comment. Parameterised runners add machinery this file does not use. Plain helpers plus one short loop keep the file's style: static package-level helpers like `login`, and JUnit 4 `@Test` methods with `finally` cleanup.

The happy-path test keeps every assertion it has now: code 0, account number "alice", account id 1, and both `TOKEN_INVALID` results. Only the validator construction changes to the helper. The stopped-server scenario becomes `stoppedServerRaisesTicketValidationException`. It constructs a `PassportServer(0)`, reads its port, stops it, and then expects the exception on that port. The original test shows the server serving `login` right after construction, so it probably starts in the constructor, and stopping it at once leaves the same dead port the old code validated against. The HTML scenario becomes `htmlPageRaisesTicketValidationException` with `startPage(200, "<html>maintenance</html>")`, the same status and body as before, and keeps its explanatory comment.

There are two new scenarios. `errorStatusRaisesTicketValidationException` loops over 404, 500 and 503. Each iteration starts a page with an HTML body and expects the exception, with the status in the failure message. Under the current code nothing checks, for example, a 503 with "<html>unavailable</html>". With the new test, a validator that returned some default response for it would fail with message "status 503". The validator probably reads the body through `HttpURLConnection`, whose `getInputStream` throws on 4xx and 5xx, so it most likely wraps that into `TicketValidationException`. That still needs checking, and the test will do it.

`eachLoginIssuesItsOwnTicket` logs in as alice and then as bob against one server, and asserts the two tickets differ (this needs `assertFalse`, a new static import). It validates bob's first, then alice's, each for `SERVICE`. Both must give code 0 and report their own account number. Finally bob's ticket, validated again, gives `TOKEN_INVALID`. This pins down that using one ticket does not consume or invalidate another outstanding one, which the single-ticket flow cannot show. I don't assert bob's account id, because nothing in the file says what it is, and I don't reuse the ticket rejected for the wrong service, because whether a rejection consumes it is not established.

Take the stopped-server input as an example. Today, if the validator returned a response there, `fail()` would stop the method before the HTML page server is even created. Afterwards, `stoppedServerRaisesTicketValidationException` fails on its own and `htmlPageRaisesTicketValidationException` still runs and reports independently. Each page server is stopped in a `finally`, inside the loop for the status test, so a failing iteration does not leak a bound port into later tests. The header comment currently lists only a stopped server and an HTML page, so I extend it to mention the error-status server. The config, TianxiaoContext and Assertion tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Exercises the passport client end to end. PassportTicketValidator runs against a PassportServer
- * on a free port, including a server that has stopped and one that answers with HTML; both of
- * those must raise TicketValidationException rather than return a response. The other tests cover
- * PassportClientConfig's comma-separated URL lists, the per-thread TianxiaoContext values, and how
- * Assertion reads a user from its chained authentications.
+ * on a free port, including a server that has stopped, one that answers with HTML and one that
+ * answers with an error status; each of those must raise TicketValidationException rather than
+ * return a response. The other tests cover PassportClientConfig's comma-separated URL lists, the
+ * per-thread TianxiaoContext values, and how Assertion reads a user from its chained
+ * authentications.
  */
 package com.ixtavan.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,12 +60,42 @@
         return location.substring(location.indexOf("pp_ticket=") + "pp_ticket=".length());
     }
 
+    /** Builds a validator for the app service against the validate URL on the given port. */
+    static PassportTicketValidator validator(int port) {
+        return new PassportTicketValidator("http://127.0.0.1:" + port + "/validate.do", "app");
+    }
+
+    /**
+     * Starts a plain HTTP server on a free port that answers every path with the given status and
+     * body. The caller stops it.
+     */
+    static HttpServer startPage(final int status, final String body) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            // Length 0 asks for a chunked body of any length, which close ends.
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes("UTF-8"));
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
+    /** Validates a made-up ticket against the given port and expects TicketValidationException. */
+    static void assertValidationFails(String message, int port) throws Exception {
+        try {
+            validator(port).validate("ST-1", SERVICE);
+            fail(message);
+        } catch (TicketValidationException expected) {
+        }
+    }
+
     @Test
     public void ticketValidatesOnceAgainstThePassportServer() throws Exception {
         // Port 0 lets the server take any free port, which getPort reads back.
         PassportServer server = new PassportServer(0);
         try {
-            PassportTicketValidator validator = new PassportTicketValidator("http://127.0.0.1:" + server.getPort() + "/validate.do", "app");
+            PassportTicketValidator validator = validator(server.getPort());
             String ticket = login(server.getPort(), "alice");
             BaseResponse valid = validator.validate(ticket, SERVICE);
             assertEquals(0, valid.getCode());
@@ -79,29 +111,63 @@
         } finally {
             server.stop();
         }
-        try {
-            // The server has stopped, so no answer comes back and the validator throws instead of
-            // returning a code.
-            new PassportTicketValidator("http://127.0.0.1:" + server.getPort() + "/validate.do", "app").validate("ST-1", SERVICE);
-            fail();
-        } catch (TicketValidationException expected) {
-        }
+    }
+
+    @Test
+    public void eachLoginIssuesItsOwnTicket() throws Exception {
+        PassportServer server = new PassportServer(0);
+        try {
+            PassportTicketValidator validator = validator(server.getPort());
+            String first = login(server.getPort(), "alice");
+            String second = login(server.getPort(), "bob");
+            assertFalse(first.equals(second));
+
+            // Validating one ticket leaves the other outstanding, and each names its own account.
+            BaseResponse bob = validator.validate(second, SERVICE);
+            assertEquals(0, bob.getCode());
+            assertEquals("bob", bob.getData().get(Constant.PRINCIPAL_ACCOUNTNUMBER));
+            BaseResponse alice = validator.validate(first, SERVICE);
+            assertEquals(0, alice.getCode());
+            assertEquals("alice", alice.getData().get(Constant.PRINCIPAL_ACCOUNTNUMBER));
+            assertEquals(Constant.TOKEN_INVALID, validator.validate(second, SERVICE).getCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void stoppedServerRaisesTicketValidationException() throws Exception {
+        PassportServer server = new PassportServer(0);
+        int port = server.getPort();
+        server.stop();
+        // The server has stopped, so no answer comes back and the validator throws instead of
+        // returning a code.
+        assertValidationFails("stopped server", port);
+    }
+
+    @Test
+    public void htmlPageRaisesTicketValidationException() throws Exception {
         // This server answers 200 with an HTML page. A body that is not a validation response must
         // also raise TicketValidationException.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            // Length 0 asks for a chunked body of any length, which close ends.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>maintenance</html>".getBytes("UTF-8"));
-            exchange.close();
-        });
-        page.start();
-        try {
-            new PassportTicketValidator("http://127.0.0.1:" + page.getAddress().getPort() + "/validate.do", "app").validate("ST-1", SERVICE);
-            fail();
-        } catch (TicketValidationException expected) {
+        HttpServer page = startPage(200, "<html>maintenance</html>");
+        try {
+            assertValidationFails("html page", page.getAddress().getPort());
         } finally {
             page.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusRaisesTicketValidationException() throws Exception {
+        // A server that answers with an error status gives no validation response either, whatever
+        // its body holds.
+        for (int status : new int[] {404, 500, 503}) {
+            HttpServer page = startPage(status, "<html>unavailable</html>");
+            try {
+                assertValidationFails("status " + status, page.getAddress().getPort());
+            } finally {
+                page.stop(0);
+            }
         }
     }
 
